The start checks repeat themselves. The "song screen is showing" check is spelled out in full in both tests. The loudness threshold 5000 appears as a bare number in two places. The one-second playback loop, with its long arithmetic comment, sits in the middle of the first test and hides what that test is asserting. The second test also reaches through `host.main.get()` again and again. I want the tests to read as a list of expectations, with every check kept exactly as strict as today, so that new start scenarios can reuse the same checks instead of copying them.

Two tests cover the start path. The first launches the app and checks the loading screen's texts, the queued intent to MainActivity and the installed folders. It then opens the main activity, plays the bundled song for one second and exports it as a WAV. The second builds the service and the activity by hand in a chosen order. It stops the activity before the service is created, waits for the track title, resumes, and checks that the progress view is gone and that the song screen is present.

The repetition shows up in a few concrete spots. The expression `getSupportFragmentManager().findFragmentByTag("song") instanceof SequencerFragment` is written out twice, once on `main` and once on `host.main.get()`. Both uses are bare `assertTrue` calls with no message. If either fails, the report says only that an assertion failed, not which expectation broke.

The loudness check `Sounds.peak(...) > 5000` also appears twice: once for the live mix over 0 to 44100 and once for the export over 0 to `export.length / 2`. The number 5000 means "this is sound, not silence", but nothing names it. Someone tuning the threshold would have to find both copies.

The playback loop is the largest block in the first test. It allocates an 88200-short buffer and a 512-short chunk, creates a `JavaAudioPlayer`, and runs `nativeProcess` 44100 / 256 = 172 times, copying each chunk at offset 512 * i. The comment above it explains why the last 136 shorts stay zero and why the peak is taken only up to 44100. That explanation belongs with the code that produces the buffer, not in the middle of the test.

The bundled sample folders are an inline array literal inside the for header: "808", "909", "Linn", "DSynth/bass", "DSynth/fx", "DSynth/synth". That is a fact about what the app ships, so it reads better as a named constant at the top of the class.

In the second test, `host.main.get()` is called inside the waitFor lambda and twice in the final assertions. Robolectric's controller hands back the same activity instance across `pause`, `stop`, `start` and `resume` unless the activity is recreated, and nothing here recreates it. So I can take one local `main` right after `setup()` and use it everywhere. The lambda can capture it because the local is effectively final. This is purely a readability change, since the object under test stays the same.

Here is the shape I settle on. Class-level constants `LOUD = 5000` and `BUNDLED_SAMPLE_FOLDERS` hold the threshold and the folder list. Three private static helpers do the shared work. `playOneSecond()` holds the loop and takes over its explanatory comment, reworded so the "callers check up to 44100" point survives. `assertLoud(String what, short[] samples, int from, int to)` wraps the peak comparison and passes a message. `assertShowsSong(MainActivity)` wraps the fragment lookup with the message "song screen". The first test then reads as open main, assert song screen, assert title and counts, start `playList`, assert the one-second mix is loud, save and assert the export is loud. The second test keeps its carefully ordered lifecycle calls and ends in `assertShowsSong(main)`.

I also considered alternatives. One was moving these helpers onto AppHost or Sounds. Those classes are shared with other tests, though, and I would rather not widen their surface from this file. In particular, `assertShowsSong` is only meaningful for the start tests' expectations, and keeping it local avoids guessing at how those classes are built. I also considered a local for `host.loading.get()` in the first test, but I would have to name the loading activity's type, which I would rather not assume. I leave those calls as they are. The hand-built service and activity in the second test happen only once, so a helper for them would hide the ordering that the test exists to pin down.

Every comparison must stay exactly as strict. `assertLoud` uses the same `>` against the same 5000 with the same `from` and `to`. For the live mix that is `assertLoud("playback", playOneSecond(), 0, 44100)`, identical to the current `Sounds.peak(mix, 0, 44100) > 5000`. For the export it is `assertLoud("export", export, 0, export.length / 2)`. Take a concrete example: a mix whose peak is 4000. Today it fails with an unlabelled assertion error. Afterwards it still fails, now with the message "playback". A mix peaking at 5001 passes in both. The song-screen check keeps `instanceof SequencerFragment`, so a missing fragment (null) or a fragment of another type still fails and now reports "song screen". The folder loop keeps `list().length > 0` with the folder name as its message.

Order is the one thing to watch. `host.track().playList()` must still run before `playOneSecond()`. The new call sits on the next line, so the player renders the song exactly as before. The export still happens after playback. The helpers are static and touch nothing beyond their arguments and a fresh `JavaAudioPlayer`, which the inline loop already created each time.

No new imports are needed. `JavaAudioPlayer`, `SequencerFragment`, `MainActivity` and `assertTrue` are already imported or in the same package. The existing tests themselves confirm the refactor: both must pass unchanged in behaviour. A future scenario, such as a start after an upgrade, can call `assertShowsSong` and `assertLoud` directly instead of copying the expressions a third time.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Peak that a stretch of samples must pass to count as sound. */
+    private static final int LOUD = 5000;
+
+    /** Sample folders that the first start installs, each with at least one file. */
+    private static final String[] BUNDLED_SAMPLE_FOLDERS =
+            {"808", "909", "Linn", "DSynth/bass", "DSynth/fx", "DSynth/synth"};
+
     @Test
     public void launcherInstallsAndOpensTheSongScreen() throws Exception {
         try (AppHost host = AppHost.launch()) {
@@ -45,31 +52,21 @@
 
             File samples = new File(StorageUtils.getSamplesDir(host.app));
             // Each bundled sample folder must hold at least one file.
-            for (String folder : new String[]{"808", "909", "Linn", "DSynth/bass", "DSynth/fx", "DSynth/synth"}) {
+            for (String folder : BUNDLED_SAMPLE_FOLDERS) {
                 assertTrue(folder, new File(samples, folder).list().length > 0);
             }
 
             // the first start opens the bundled song, which plays
             MainActivity main = host.openMain();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("song") instanceof SequencerFragment);
+            assertShowsSong(main);
             assertEquals("yeah", main.getTrackTitle());
             assertEquals(2, host.track().getPatternCount());
             assertEquals(16, host.track().getMaxOrder());
             host.track().playList();
-            // The buffer holds one second of stereo, 88200 shorts. Each nativeProcess fills 512
-            // shorts, which is 256 frames. The 44100 / 256 = 172 chunks copy 88064 shorts, leaving
-            // the last 136 at zero. That gap is why the peak is checked over frames 0 to 44100.
-            short[] mix = new short[2 * 44100];
-            short[] chunk = new short[512];
-            JavaAudioPlayer player = new JavaAudioPlayer();
-            for (int i = 0; i < 44100 / 256; i++) {
-                player.nativeProcess(chunk);
-                System.arraycopy(chunk, 0, mix, 512 * i, 512);
-            }
-            assertTrue(Sounds.peak(mix, 0, 44100) > 5000);
+            assertLoud("playback", playOneSecond(), 0, 44100);
             // Exports the song as a WAV file with format 1 and checks its whole data for sound.
             short[] export = Sounds.wavData(TrackFileTest.save(host, "yeah", 1, ".wav"));
-            assertTrue(Sounds.peak(export, 0, export.length / 2) > 5000);
+            assertLoud("export", export, 0, export.length / 2);
         }
     }
 
@@ -85,16 +82,44 @@
             shadowOf(host.app).setComponentNameAndServiceForBindService(
                     new ComponentName(host.app, MainService.class), host.service.get().onBind(intent));
             host.main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MainActivity main = host.main.get();
             host.main.pause().stop();                         // the user leaves before the song is in
             // The service is created only after the activity has stopped, so the track finishes
             // loading while the activity is away.
             host.service.create();
-            host.waitFor(() -> "yeah".equals(host.main.get().getTrackTitle()), 20000);
+            host.waitFor(() -> "yeah".equals(main.getTrackTitle()), 20000);
             // On return the progress view must be gone and the song screen present, although the
             // load ended while the activity was stopped.
             host.main.start().resume();
-            assertEquals(View.GONE, host.main.get().findViewById(R.id.progress).getVisibility());
-            assertTrue(host.main.get().getSupportFragmentManager().findFragmentByTag("song") instanceof SequencerFragment);
+            assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+            assertShowsSong(main);
         }
     }
+
+    /**
+     * Plays one second of stereo into a buffer of 88200 shorts and returns it. Each nativeProcess
+     * fills 512 shorts, which is 256 frames. The 44100 / 256 = 172 chunks copy 88064 shorts,
+     * leaving the last 136 at zero. That gap is why callers check the peak over frames 0 to 44100.
+     */
+    private static short[] playOneSecond() {
+        short[] mix = new short[2 * 44100];
+        short[] chunk = new short[512];
+        JavaAudioPlayer player = new JavaAudioPlayer();
+        for (int i = 0; i < 44100 / 256; i++) {
+            player.nativeProcess(chunk);
+            System.arraycopy(chunk, 0, mix, 512 * i, 512);
+        }
+        return mix;
+    }
+
+    /** Fails, naming what, unless the peak of samples between from and to is above LOUD. */
+    private static void assertLoud(String what, short[] samples, int from, int to) {
+        assertTrue(what, Sounds.peak(samples, from, to) > LOUD);
+    }
+
+    /** Fails unless the activity shows the song screen. */
+    private static void assertShowsSong(MainActivity main) {
+        assertTrue("song screen",
+                main.getSupportFragmentManager().findFragmentByTag("song") instanceof SequencerFragment);
+    }
 }
